The multi-packet training session transfer accepts packets it should not. A 28 or 29 byte session header passes the length check although its goal value is cut off. Heart-rate packets with no stored header are still collected and answered with further requests. A repeated heart-rate packet has its values added twice, and a repeated last packet even changes a session already handed out. Such packets should be ignored: no values stored, no request sent, null from the heart-rate call. Each completed session should be returned once, with its readings intact, and leave no state behind.

The transfer has two halves. storeTrainingInfo parses a header, stores the session under its index and requests offset 0. receiveHrPacket appends whatever arrives for that index, sends the offset it carries back as the next request, and returns the session when the offset is 65535. That works while every packet arrives whole, once and in order. Neither half checks that a packet belongs to a transfer in progress, and that is the gap I want to close.

The header guard is the simplest case. It rejects anything under 28 bytes, but the layout described right above it puts the goal value in bytes 26 to 29, so a complete header has 30 bytes. A 28 or 29 byte packet passes, and reading the goal value then runs past the end, which probably surfaces as an index exception in whoever called the parser. Raising the bound to 30 makes such a packet behave like any other short one: it is dropped, nothing is stored and nothing is requested. I prefer that to keeping the session with a made-up goal, since a truncated packet gives no reason to trust the rest.

Next is a heart-rate packet whose index has no session. Today the list is created on the spot, the values go in, and unless the offset is 65535 another request goes out. The whole exchange can run to the end only for the lookup to return null. The list then stays in hrLists until a header for that index clears it. Looking up the session first and returning null at once gives the caller the same result without the pointless traffic. A header that arrives later starts from offset 0 anyway, so nothing useful is lost.

Repeats are worse because they corrupt data quietly. Take index 3 with a header stored, then a packet with offset 20 and readings 70 and 72, the same packet again, and a last one with offset 65535 and reading 75. The present lines append every time, so the session comes back with 70, 72, 70, 72, 75, and offset 20 is requested twice. With the new lines the second packet is recognised, nothing is appended or requested for it, and the list is 70, 72, 75.

If that last packet is delivered twice, the present code appends 75 again to the very list already set on the returned session, and returns the same session object a second time. A caller that kept the first result sees its readings grow, provided setHrList keeps the reference, which it probably does. Once the transfer state is cleared on completion, the second delivery finds no session and yields null, and the list handed out is no longer reachable from the parser.

To recognise a repeat I need something the packet already carries. Comparing readings would be wrong, because a steady heart rate legitimately produces identical blocks. The offset is the right signal: it is sent back as the position of the next request, so within one transfer it has to move forward. I remember the last accepted offset per index and ignore a packet whose offset is equal or lower. Lower matters as well as equal, since a late copy of an older packet should not slip in after a newer one.

Ignoring a repeat must not stall the transfer. When the first copy was accepted, the request for its offset was already sent, so sending it again would only invite another duplicate answer. The first packet after a header has no remembered offset and is always accepted, even with offset 0. The end marker is the largest value two bytes can hold and is never remembered, because completion clears the entry, so a genuine last packet always passes the comparison.

The remembered offset has to be reset together with the list. If a new header cleared only the list, the first packet of a restarted transfer could look like a repeat of the old one and be thrown away. So I put the clearing of all three maps in one small helper, used both when a header arrives and when the marker completes a session. The comments that speak of two maps and of entries surviving the marker have to change too.

For callers, BleDataDispatcher passes responses into both methods and takes the session from receiveHrPacket. Null is already the answer for every intermediate packet, so it is not a new result there. What does change is that a repeated last packet no longer produces a second session; whether anything depends on that second delivery still has to be checked, but it seems unlikely.

Tests should pin the header boundary at 29 and 30 bytes, a heart-rate packet with no header, the repeated-packet sequence above with its exact list, and a second last packet returning null while the first list keeps its size. One more should send a second header mid-transfer and confirm that an offset already seen is accepted again. Because the maps are static, each test needs its own index or a fresh header to stay independent.

@@ -3,8 +3,9 @@
  * a session sent over several packets. storeTrainingInfo parses a session header, keeps it in
  * trainingInfos by training index and requests heart-rate data from offset 0. Each receiveHrPacket
  * appends values to hrLists for that index and requests the next offset until the 0xFFFF marker
- * arrives. At that marker the list is attached to the stored session and returned. Both maps are
- * static, so this state is shared by every caller.
+ * arrives. At that marker the list is attached to the stored session, the session is returned and
+ * its state is dropped. Packets without a stored header, and packets whose offset does not move
+ * forward, are ignored. The maps are static, so this state is shared by every caller.
  */
 package app.ble.parse;
 
@@ -27,10 +28,12 @@
 public abstract class TrainingParser {
 
     /**
-     * Both maps are keyed by the training index in byte 1, read via byte2int.
+     * All maps are keyed by the training index in byte 1, read via byte2int. lastOffsets holds the
+     * offset of the last heart-rate packet accepted in the running transfer.
      */
     private static final Map trainingInfos = new HashMap<>();
     private static final Map hrLists = new HashMap<>();
+    private static final Map lastOffsets = new HashMap<>();
 
     /**
      * After a leading byte come five 4-byte fields from offset 1: type, start and end second
@@ -138,10 +141,10 @@
     /**
      * Header layout: byte 1 is the training index, 2-5 and 6-9 start and end second counts, 10-11
      * valid time low byte first, 13 type, 14-17 steps, 18-21 distance, 22-23 calories, 24-25 goal
-     * type and 26-29 goal value.
+     * type and 26-29 goal value. A packet shorter than these 30 bytes is ignored.
      */
     public static void storeTrainingInfo(byte[] value) {
-        if (value.length < 28) {
+        if (value.length < 30) {
             return;
         }
 
@@ -183,19 +186,25 @@
         trainingInfo.setGoalType(targetType);
         trainingInfo.setGoalValue(targetValue);
 
-        // A new header replaces the stored session and drops any heart-rate list left for that
-        // index, so a fresh transfer starts empty before offset 0 is requested.
-        trainingInfos.put(ByteUtils.byte2int(value[1]), trainingInfo);
-        List hrSparseArray = (List) hrLists.get(ByteUtils.byte2int(value[1]));
-        if (hrSparseArray != null) {
-            hrLists.remove(ByteUtils.byte2int(value[1]));
-        }
+        // A new header replaces the stored session and drops whatever an earlier transfer left for
+        // that index, so a fresh transfer starts empty before offset 0 is requested.
+        int index = ByteUtils.byte2int(value[1]);
+        clearTransfer(index);
+        trainingInfos.put(index, trainingInfo);
         sendTrainingRequest(value[1], 0);
     }
 
+    private static void clearTransfer(int index) {
+        trainingInfos.remove(index);
+        hrLists.remove(index);
+        lastOffsets.remove(index);
+    }
+
     /**
      * Byte 1 is the training index and bytes 2-3 the offset, low byte first; every byte from
-     * offset 4 on is appended as a heart-rate value.
+     * offset 4 on is appended as a heart-rate value. Returns the session once, at the last packet,
+     * and null for every other packet. A packet with no stored header or a repeated one is ignored
+     * and triggers no further request.
      */
     public static CRPTrainingInfo receiveHrPacket(byte[] value) {
         if (value.length < 4) {
@@ -207,7 +216,23 @@
         int offset = ByteUtils.twoBytes2int(offsetBytes[1], offsetBytes[0]);
         BleLog.d("offset: " + offset);
 
-        List hrSparseArray = (List) hrLists.get(ByteUtils.byte2int(value[1]));
+        int index = ByteUtils.byte2int(value[1]);
+        CRPTrainingInfo trainingInfo = (CRPTrainingInfo) trainingInfos.get(index);
+        if (trainingInfo == null) {
+            // The header never arrived or was too short, or the session was already returned.
+            BleLog.d("heart rate packet without header: " + index);
+            return null;
+        }
+
+        // The offset is the position of the next request, so one that does not move forward
+        // belongs to a packet that was already appended and answered.
+        Integer lastOffset = (Integer) lastOffsets.get(index);
+        if (lastOffset != null && offset <= lastOffset) {
+            BleLog.d("repeated heart rate packet: " + index);
+            return null;
+        }
+
+        List hrSparseArray = (List) hrLists.get(index);
         if (hrSparseArray == null) {
             hrSparseArray = new ArrayList();
         }
@@ -216,18 +241,17 @@
             hrSparseArray.add(ByteUtils.byte2int(value[i]));
         }
 
-        hrLists.put(ByteUtils.byte2int(value[1]), hrSparseArray);
-
         // An offset of 0xFFFF marks the last heart rate packet
         if (offset == 65535) {
-            // Returns null if no header was stored for this index. Neither map entry is removed
-            // here, so the list stays until storeTrainingInfo runs again for that index.
-            CRPTrainingInfo trainingInfo = (CRPTrainingInfo) trainingInfos.get(ByteUtils.byte2int(value[1]));
-            if (trainingInfo != null) {
-                trainingInfo.setHrList(hrSparseArray);
-            }
+            // The caller owns the session and its list from here on, so a repeat of this packet
+            // must not find them again.
+            clearTransfer(index);
+            trainingInfo.setHrList(hrSparseArray);
             return trainingInfo;
         }
+
+        hrLists.put(index, hrSparseArray);
+        lastOffsets.put(index, offset);
 
         // The offset from this packet is sent back as the position for the next request.
         sendTrainingRequest(value[1], offset);
